Orientation can only be reached through its two constants, or by decoding a string. Code that holds a plain boolean flag or a Bool has to write its own if/else to get an orientation. Code that needs the other orientation, for example when swapping axes, has to write its own switch too. Decoding also builds a fresh object around whatever Bool it reads instead of handing back the shared values. Please add a supported way to turn a boolean or a Bool into an orientation and back, plus a way to get the opposite orientation. Decoded values should be the same shared HORIZONTAL and VERTICAL values that the rest of the code uses.

Right now the only public ways to get an Orientation are the two static fields HORIZONTAL and VERTICAL, the NIL constant, and Orientation.TYPE.decode. The factory `of(Bool)` is private, and the comment above it says so on purpose: the two constants are the only values that go through the cache. That is a sound reason to keep it private. The side effect is that a caller holding a boolean, such as a UI flag saying "lay this out horizontally", has nothing to call. Every such caller writes `flag ? Orientation.HORIZONTAL : Orientation.VERTICAL` by hand. A caller holding a Bool has it worse, because it also has to decide what Bool.NIL should map to.

The class javadoc states the contract openly: true is horizontal, false is vertical. Yet the Bool itself is locked in a private field, so that contract is only documentation. I want the mapping to live in this class, in one place, in both directions.

Flipping is the third gap. Swapping axes is a natural thing to do with a two-valued orientation. Today it needs `isHorizontal()` and `isVertical()` checks at every call site, plus a decision about NIL that each caller may make differently.

I considered making `of(Bool)` public. I reject that for two reasons. It would let callers push arbitrary instances into the cache. It would also build a non-NIL Orientation around Bool.NIL, which the private constructor happily accepts. Instead I add two public static `valueOf` overloads that only return existing constants.

`valueOf(boolean)` is a simple ternary. `valueOf(Bool)` asks the Bool `isTrue()` and then `isFalse()`, and returns NIL when neither holds. I deliberately build it only from the predicates the class already uses in `isHorizontal` and `isVertical`. That way it agrees with them exactly and needs no new methods on Bool. For the reverse direction I add `toBool()`, which returns the backing value: Bool.TRUE, Bool.FALSE, or Bool.NIL for the NIL instance. `opposite()` is written the same way as `valueOf(Bool)`: VERTICAL when horizontal, HORIZONTAL when vertical, and NIL stays NIL. Mapping NIL to NIL seems right, since there is no meaningful opposite of "no orientation", and throwing would be harsher than anything else in the class.

Decoding is the other place the new lookup belongs. `decodeNotNIL` currently ends with `new Orientation(bool)`, and its comment warns callers to compare with equals instead of identity. Routing it through `valueOf(bool)` means decoding "true" gives back the very HORIZONTAL instance. It also closes an awkward case. If the token holds an encoded Bool.NIL, the present code builds a non-NIL Orientation whose value is Bool.NIL. That object says neither horizontal nor vertical, yet it is not the NIL instance. With the change it becomes Orientation.NIL. The base type probably recognises the NIL encoding before `decodeNotNIL` is reached, so this case probably only arises for a hand-written token. It is still a difference callers could notice, and the comment there has to be rewritten because its advice no longer holds. Comparing with equals keeps working, so the existing round-trip check of VERTICAL through encode and decode is unaffected. A non-token input such as "diagonal" still fails in `decodeTokens` or `Bool.TYPE.decode` before the new call is reached, so it still raises DecodingException.

Two examples. Decoding the encoding of VERTICAL today returns a new Orientation holding Bool.FALSE. It equals VERTICAL but is not the same reference. After the change it returns VERTICAL itself. Calling `Orientation.valueOf(true).opposite()` has no equivalent today. After the change it yields VERTICAL, and `VERTICAL.toBool()` yields Bool.FALSE.

Initialization order needs a check. The cache and NIL are declared first, TYPE next, and HORIZONTAL and VERTICAL after `of`. The new statics only read those fields when called, never during class initialization, so nothing can see a null constant. I leave the HORIZONTAL and VERTICAL field declarations untouched, since other code refers to them by name.

Comments must stay accurate. The header comment says the constants come from a private cached factory. That remains true, but it should mention the public lookups and `opposite()`. The class javadoc gets a sentence pointing at `valueOf` and `toBool` as the supported way to use the true/false mapping. The comment above the private factory still holds as written, because the new methods never create instances.

A test should pin down several things. `valueOf(true)` and `valueOf(false)` return the constants by identity. `valueOf(Bool.NIL)` and `NIL.opposite()` give NIL. `opposite()` applied twice returns the starting constant. `toBool()` round-trips through `valueOf(Bool)` for all three values. `TYPE.decode(HORIZONTAL.encode())` is the same reference as HORIZONTAL. Passing null to `valueOf(Bool)` fails fast with a NullPointerException, which is consistent with how the rest of the class treats a missing value.

@@ -1,6 +1,7 @@
 /*
  * Two-valued orientation backed by a Bool: TRUE means horizontal, FALSE means vertical, and the
- * nil instance holds Bool.NIL. The constants come from a private cached factory. The nested Type
+ * nil instance holds Bool.NIL. The constants come from a private cached factory; public lookups map
+ * a boolean or a Bool onto those constants, and opposite() flips between them. The nested Type
  * stores the Bool's own encoding as a single token.
  */
 package ln.ui_data;
@@ -17,7 +18,8 @@
 import ln.base_util.Cache;
 
 /**
- * Current implementation is true for horizontal, false for vertical
+ * Current implementation is true for horizontal, false for vertical. Use valueOf to turn a boolean
+ * or a Bool into an orientation and toBool to get the Bool back.
  */
 public final class Orientation extends AbstractUnsortableData<Orientation> {
 
@@ -38,6 +40,27 @@
 
     public static Orientation HORIZONTAL = of(Bool.TRUE);
     public static Orientation VERTICAL = of(Bool.FALSE);
+
+    /**
+     * Returns HORIZONTAL for true and VERTICAL for false.
+     */
+    public static Orientation valueOf(final boolean horizontal) {
+        return horizontal ? HORIZONTAL : VERTICAL;
+    }
+
+    /**
+     * Returns HORIZONTAL for Bool.TRUE, VERTICAL for Bool.FALSE and NIL for any other value,
+     * including Bool.NIL.
+     */
+    public static Orientation valueOf(final Bool value) {
+        if (value.isTrue()) {
+            return HORIZONTAL;
+        }
+        if (value.isFalse()) {
+            return VERTICAL;
+        }
+        return NIL;
+    }
 
     /**
      * Holds Bool.TRUE for horizontal, Bool.FALSE for vertical, and Bool.NIL for NIL.
@@ -65,6 +88,27 @@
 
     public boolean isVertical() {
         return value.isFalse();
+    }
+
+    /**
+     * Returns the other orientation: VERTICAL for HORIZONTAL, HORIZONTAL for VERTICAL. NIL stays
+     * NIL.
+     */
+    public Orientation opposite() {
+        if (isHorizontal()) {
+            return VERTICAL;
+        }
+        if (isVertical()) {
+            return HORIZONTAL;
+        }
+        return NIL;
+    }
+
+    /**
+     * Returns the backing Bool: Bool.TRUE for horizontal, Bool.FALSE for vertical, Bool.NIL for NIL.
+     */
+    public Bool toBool() {
+        return value;
     }
 
     @Override
@@ -100,11 +144,11 @@
 
         @Override
         protected Orientation decodeNotNIL(final String s) throws DecodingException, InvalidDataException {
-            // Decoding creates a new instance directly instead of going through the cache, so
-            // compare results with equals rather than identity.
+            // Decoding maps the Bool onto the shared constants, so a decoded value is identical to
+            // HORIZONTAL or VERTICAL, and a token holding a nil Bool yields NIL.
             final var tokens = TokenEncodings.decodeTokens(s, 1);
             final var bool = Bool.TYPE.decode(tokens[0]);
-            return new Orientation(bool);
+            return valueOf(bool);
         }
     }
 }
